Each rune belongs to one sword (strength, agility, immunity, stealth, godly power), but nothing in the items register records that. The pairing exists only in the field names. Any code that needs to list all runes, list all swords, or find the sword for a rune has to spell out all five names again and keep them in step by hand. The register should be the single place that knows which items are runes, which are swords, and how they pair. It should offer a fixed order to walk them in and a lookup in both directions.

Today the register declares twelve item entries and one block item as independent RegistryObject fields. SWORD_OF_IMMUNITY and IMMUNITY_RUNE sit next to each other, as do the stealth and godly power pairs. The strength and agility pairs are spread out, and SCEPTER_OF_FOUNDATIONS and THE_DARKEND_EYE come after all of them. The only link between a rune and its sword is the shared word in the name. The tabs code already shows what this leads to: it calls get() on each of the five runes and then each of the five swords, one line at a time. Any future code that asks "which sword does this rune go with?" would need its own five-way chain of comparisons.

I want to give the register two ordered groups, RUNES and SWORDS, each a List of RegistryObject<Item>. They line up by index, so position i in one belongs to position i in the other. Over that pairing I want two public lookups. swordForRune takes an Item and returns the matching sword, and runeForSword does the reverse. Both return Optional<Item>, because most items are in neither group, and a caller should handle that case explicitly rather than receive null.

I considered a Map keyed by RegistryObject, but it fits poorly. Callers will almost always hold an Item, such as the one in a stack or a hand, and not the RegistryObject. A map keyed by Item cannot be built in a static initializer, because the suppliers have not run yet. Two parallel lists are simpler. They keep a stable order that code can iterate, and one private helper, pairedWith, serves both directions by swapping which list is searched and which is read. I match with identity (==) because each registry entry is a single Item instance.

Ordering inside the class matters. Static fields initialise top to bottom, so the lists must come after every field they name. Otherwise List.of would receive null and throw. I place them after SANDSTONE_POT, just before the block() helper. I use List.of so the groups cannot be modified by accident. I keep the rune order the same as the tabs code uses: strength, agility, immunity, stealth, godly power. The swords follow that order too.

The main edge case is timing. Before Forge fills the item registry, calling get() on a RegistryObject throws. The helper therefore checks isPresent() on each candidate before comparing, and an early call simply returns empty. Once a rune is present, its paired sword belongs to the same deferred register, which is filled in the same pass, so reading it with get() is safe. Items outside both groups, including the scepter, the eye and the sandstone pot's block item, fall through the loop and return empty.

For example, after registration swordForRune(STRENGTH_RUNE.get()) finds the strength rune at index 0 of RUNES and returns Optional.of(SWORD_OF_STRENGTH.get()). runeForSword(SWORD_OF_STEALTH.get()) finds it at index 3 of SWORDS and returns the stealth rune. swordForRune(SCEPTER_OF_FOUNDATIONS.get()) returns Optional.empty(). Under the present lines none of this exists, and a caller would have to compare against each named field itself. Nothing already registered changes. Every field keeps its name, id and supplier, and the tabs code still calls get() on the same objects.

Apart from the new fields and methods, I need imports for java.util.List and java.util.Optional. The header comment also needs a sentence describing the groups, so it stays an accurate summary of the class. A test should pin down several things: both lists have the same length; each index pairs names with the same stem; swordForRune and runeForSword invert each other for all five pairs; a non-paired item returns empty in both directions; and a call made before registration returns empty instead of throwing.

@@ -3,7 +3,9 @@
  * Twelve entries are built from their own item classes, and one is a BlockItem wrapping the
  * sandstone_pot block from the blocks register. Each field is a RegistryObject whose supplier runs
  * only when Forge fills the item registry. The tabs code therefore reads these fields through
- * get() inside its suppliers and callbacks.
+ * get() inside its suppliers and callbacks. The five runes and the five swords are also gathered
+ * into two parallel lists, so code can walk them in a fixed order and find the sword that belongs
+ * to a rune, or the rune that belongs to a sword.
  */
 package net.mcreator.swordsofenlightenment.init;
 
@@ -25,6 +27,9 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.Optional;
 
 public class SwordsOfEnlightenmentModItems {
 	/**
@@ -49,6 +54,15 @@
 	 * the block registry, so the block entry exists.
 	 */
 	public static final RegistryObject<Item> SANDSTONE_POT = block(SwordsOfEnlightenmentModBlocks.SANDSTONE_POT);
+	/**
+	 * The five runes, in the order the tabs list them. Each index lines up with SWORDS, so the
+	 * rune at position i belongs to the sword at position i. Declared after the fields it names.
+	 */
+	public static final List<RegistryObject<Item>> RUNES = List.of(STRENGTH_RUNE, AGILITY_RUNE, IMMUNITY_RUNE, STEALTH_RUNE, GODLY_POWER_RUNE);
+	/**
+	 * The five swords, in the same order as RUNES.
+	 */
+	public static final List<RegistryObject<Item>> SWORDS = List.of(SWORD_OF_STRENGTH, SWORD_OF_AGILITY, SWORD_OF_IMMUNITY, SWORD_OF_STEALTH, SWORD_OF_GODLY_POWER);
 
 	/**
 	 * Wraps a registered block in a BlockItem with default properties. The item is registered
@@ -58,4 +72,29 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Returns the sword that belongs to the given rune, or empty if the item is not one of RUNES
+	 * or the items have not been registered yet.
+	 */
+	public static Optional<Item> swordForRune(Item rune) {
+		return pairedWith(rune, RUNES, SWORDS);
+	}
+
+	/**
+	 * Returns the rune that belongs to the given sword, or empty if the item is not one of SWORDS
+	 * or the items have not been registered yet.
+	 */
+	public static Optional<Item> runeForSword(Item sword) {
+		return pairedWith(sword, SWORDS, RUNES);
+	}
+
+	private static Optional<Item> pairedWith(Item item, List<RegistryObject<Item>> from, List<RegistryObject<Item>> to) {
+		for (int i = 0; i < from.size(); i++) {
+			RegistryObject<Item> candidate = from.get(i);
+			if (candidate.isPresent() && candidate.get() == item)
+				return Optional.of(to.get(i).get());
+		}
+		return Optional.empty();
+	}
 }
